VideoUrlProvider hands out a Single that only works properly when it is subscribed to once. All subscriptions share one built request and one remembered request id, so a retry or a second subscriber can cancel the wrong request, and a disposal that arrives while the request is still being sent cancels nothing.

Make each subscription independent: it should send its own request, and ending it early should stop exactly that request, whenever the disposal happens. A request that has already answered should not be cancelled. Results, error types and error reporting for request failures should stay as they are.

Today fetchMvUrl builds the request straight away and passes it to a single VideoUrlSubscriber, which Single.create keeps for the lifetime of the returned Single. Every subscription therefore calls subscribe on the same object and sends the same NetworkRequest2 instance. The subscriber also stores the id returned by RequestFactory.send in its requestId field, and its own comment says that each subscribe overwrites it. That is harmless for one subscription and wrong for more than one.

Take two subscribers whose sends return 7 and 8. After the second subscribe, requestId is 8. If the first subscriber disposes, its cancellable reads the field and calls RequestDispatcher.cancel(8), so the second subscriber loses its request while request 7 keeps running. When each subscription holds its own id, the same disposal calls RequestDispatcher.cancel(7) and request 8 is not touched.

A retry is worse, because it needs no disposal by the caller. The RxJava emitter behind Single.create runs its cancellable after it has delivered a success or an error, not only on disposal. Suppose request 7 fails with a retryable code and a downstream retry operator resubscribes immediately. The resubscription happens inside emitter.onError, so requestId is already 8 when the first cancellable runs, and the retry's own request is cancelled. The listener turns retryable codes into NetworkException, so callers are probably meant to retry, although I have not confirmed that any of them does.

The third problem is timing. The cancellable is registered before the send, but it skips the cancel while requestId is -1. If another thread disposes while RequestFactory.send is running, the cancellable runs once, sees -1 and does nothing. The send then returns, say, 9, and nothing cancels request 9. The field is also a plain var without synchronization, so a disposing thread has no guarantee of seeing an id that another thread has just written.

I considered only moving requestId into a local variable inside subscribe. That separates the ids, but the disposal during the send is still lost, and the same request object is still sent repeatedly. Whether NetworkRequest2 tolerates being sent twice is not something I want to depend on, because it may well carry state of its own. Sharing one result between subscribers would be a different feature, and it would make a retry replay the failure, so I rule that out too.

For the request, I wrap the creation in Single.defer, so that createRequest runs for each subscription and yields a new request and a new VideoUrlSubscriber. The method name, the parameters "ids", "format" and "testCdn" and their values are the same as before, so the server sees the same call. The VideoUrlSubscriber constructor still takes a NetworkRequest2, and the class itself becomes stateless, so it is also safe if somebody subscribes to it more than once directly.

For the id, each subscribe call creates a PendingRequest, which is the Cancellable given to the emitter. It records the id, whether the cancel has been asked for, and whether the listener has been called. If cancel runs first, it only sets its flag, and onSent then cancels the request as soon as the id is known. If onSent runs first, cancel finds the id and uses it directly. Both methods update and read the state under the same lock, and RxJava runs the cancellable only once, so exactly one of them issues the cancel. The call to RequestDispatcher.cancel stays outside the lock, so no foreign code runs while it is held.

Remembering an early cancel creates a new trap. If the listener is called before RequestFactory.send returns, the emitter finishes and runs the cancellable while the id is still -1. Without further information, onSent would then cancel a request that is already complete. For that reason the listener reports the answer before it emits, in both onResult and onFailure, and an answered request is left alone. This also ends the needless cancel that now follows every ordinary completion. The extra listener parameter has a default, so existing two-argument construction still compiles.

Some edges keep their behaviour. If send returns -1, no cancel is issued, as now. If send throws, no id was ever recorded, so there is nothing to cancel. A subscription that is disposed before the send still sends and then cancels immediately, which is slightly wasteful but leaves nothing running.

One shift is noticeable to a caller. Building the request now happens on subscription, so an exception from building it arrives through the Single and passes NetErrorReporter, instead of being thrown by fetchMvUrl. For the same reason args.videoId is read at each subscription. The order of doOnError and map is unchanged, so an MvException from UrlResultMapper still goes unreported. MvUrlProvider names this class as its default implementation, and that keeps working because the class and the fetchMvUrl signature stay as they are.

Tests should pin down the interleavings rather than the happy path. With a fake sender returning 7 and then 8, disposing the first subscription must cancel 7 only, and a retry after a failure of 7 must leave 8 alone. A disposal triggered from inside the send must lead to one cancel with the id that the send returns. A listener called from inside the send must lead to no cancel at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the playable URI list for a video as an RxJava Single. fetchMvUrl builds one network
- * request, and VideoUrlSubscriber sends it on subscription and passes the listener callbacks to
- * the emitter. NetErrorReporter forwards request failures to ErrorCodeSubject. UrlResultMapper
+ * request per subscription, and VideoUrlSubscriber sends it and passes the listener callbacks to
+ * the emitter. PendingRequest cancels that request when the subscription is disposed early.
+ * NetErrorReporter forwards request failures to ErrorCodeSubject. UrlResultMapper
  * turns the response into a VideoUriList, or throws when no URI is present.
  */
 package com.tencent.blackkey.backend.frameworks.media.video
@@ -21,44 +22,48 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
 @Implementation
 class VideoUrlProvider : MvUrlProvider {
-    override fun fetchMvUrl(args: VideoStreamingArgs): Single<VideoUriList> {
+    private fun createRequest(args: VideoStreamingArgs): NetworkRequest2 {
         // The id list holds just args.videoId; format and testCdn are fixed values here.
-        val request = RequestFactory.create("call.callVideo.CallVideoSvr", "GetVideoUrls", JsonRequest()
+        return RequestFactory.create("call.callVideo.CallVideoSvr", "GetVideoUrls", JsonRequest()
             .putLongList("ids", listOf(args.videoId))
             .put("format", 264)
             .put("testCdn", 0)
         ).build()
+    }
 
-        // Nothing is sent until subscription. doOnError sits before map, so only request failures
-        // are reported, and an MvException thrown by UrlResultMapper passes through unreported.
-        return Single.create(VideoUrlSubscriber(request))
+    override fun fetchMvUrl(args: VideoStreamingArgs): Single<VideoUriList> {
+        // Nothing is built or sent until subscription, and each subscription gets its own request.
+        // doOnError sits before map, so only request failures are reported, and an MvException
+        // thrown by UrlResultMapper passes through unreported.
+        return Single.defer { Single.create(VideoUrlSubscriber(createRequest(args))) }
             .doOnError(NetErrorReporter)
             .map(UrlResultMapper(args))
     }
 
     class VideoUrlSubscriber(private val request: NetworkRequest2) : SingleOnSubscribe<MvUrlResponse> {
-        /**
-         * -1 means no request has been sent yet; each subscribe overwrites it.
-         */
-        private var requestId: Int = -1
         override fun subscribe(emitter: SingleEmitter<MvUrlResponse>) {
-            // Registered before sending, so disposal after the send cancels the request, while
-            // disposal before requestId is assigned skips the cancel.
-            emitter.setCancellable {
-                if (requestId != -1) {
-                    RequestDispatcher.cancel(requestId)
-                }
-            }
-            requestId = RequestFactory.send(request, VideoUrlListener(emitter, MvUrlResponse::class.java))
+            // Registered before sending. The PendingRequest belongs to this subscription alone and
+            // also covers a disposal that comes before the request id is known.
+            val pending = PendingRequest()
+            emitter.setCancellable(pending)
+            val listener = VideoUrlListener(emitter, MvUrlResponse::class.java, pending::onAnswered)
+            pending.onSent(RequestFactory.send(request, listener))
         }
-        class VideoUrlListener(private val emitter: SingleEmitter<MvUrlResponse>, clz: Class<MvUrlResponse>
+
+        class VideoUrlListener(
+            private val emitter: SingleEmitter<MvUrlResponse>,
+            clz: Class<MvUrlResponse>,
+            private val onAnswered: () -> Unit = {}
         ) : TypedListener<MvUrlResponse>(clz) {
             override fun onResult(t: MvUrlResponse) {
+                // Reported before emitting, because the emitter runs its cancellable when it ends.
+                onAnswered()
                 emitter.onSuccess(t)
             }
 
@@ -67,11 +72,50 @@
              * in a ModuleRespException.
              */
             override fun onFailure(errorCode: Int) {
+                onAnswered()
                 if (RetryErrorCodes.isRetryableError(errorCode)) {
                     emitter.onError(NetworkException())
                 } else {
                     emitter.onError(ModuleRespException(null, errorCode))
                 }
+            }
+        }
+    }
+
+    /**
+     * The request of one subscription. Its id may become known only after the cancel, so the cancel
+     * is remembered and carried out in onSent. A request that has answered is left alone.
+     */
+    private class PendingRequest : Cancellable {
+        /**
+         * -1 means no request has been sent yet.
+         */
+        private var requestId: Int = -1
+        private var answered = false
+        private var cancelled = false
+
+        fun onSent(id: Int) {
+            val cancelNow = synchronized(this) {
+                requestId = id
+                cancelled && !answered && id != -1
+            }
+            if (cancelNow) {
+                RequestDispatcher.cancel(id)
+            }
+        }
+
+        @Synchronized
+        fun onAnswered() {
+            answered = true
+        }
+
+        override fun cancel() {
+            val id = synchronized(this) {
+                cancelled = true
+                if (answered) -1 else requestId
+            }
+            if (id != -1) {
+                RequestDispatcher.cancel(id)
             }
         }
     }
